The Bluetooth list adapter always shows every entry in macList. When many locks are in range, finding one means scrolling through all of them, and a screen can only narrow the list by removing entries from macList and losing them. Let a screen give the adapter some text so that only rows displaying that text remain, ignoring case and surrounding spaces. Blank or missing text brings everything back. macList must stay untouched, entries added while narrowed should appear after the usual data-changed call if they match, and screens that never narrow must behave as today.

The adapter is a straight window onto macList. getCount returns macList.size(), getItem returns macList.get(position), and the row code calls macList.get(position) for each value it displays. There is no layer between what has been collected and what is drawn, so the only way to show fewer rows is to hold fewer entries. For a list that grows as devices turn up, that is a poor trade: a screen that wants to narrow the view has to keep its own full copy and put entries back later.

The list field is public and must stay so. WorkBluetoothListsActivity and WorkAreaBluetoothListsActivity both call macList.add(macInfo) on the adapter directly, so macList has to remain the full, caller-owned collection. That rules out filtering it in place, and it also rules out swapping a narrowed list into that field: an entry added during filtering would land in the temporary list and vanish when the filter is cleared. I therefore keep the matches in a second, private list and leave macList alone.

With no filter set, I want the path to be exactly what it is now, meaning count, items and rows read macList live. A small accessor returns macList when the filter text is null and the match list otherwise, and all three go through it. Always copying macList into a display list would be more uniform, but an entry added without a data-changed call would then no longer be reflected in getCount, which it is today. Keeping the live read avoids that difference.

When a filter is set, something has to decide when the matches are picked. Testing the entries on every getCount and getItem call would repeat the scan for each row, and the count could shift between notifications, which a ListView does not tolerate. Picking them inside notifyDataSetChanged fits better: it is the call an adapter's owner already makes after altering the data, so a newly added entry is tested at that moment. Setting the text ends in the same call, so one route covers both. If some screen refreshes only by attaching the adapter again, it will have to send the notification once it uses a filter; that is worth checking when a search box is wired up.

What counts as a match follows from what a row displays. Each row sets macNmae, macNmaes and the address, but the address view is GONE unless macNmaes contains "JG". If I matched hidden addresses too, a row could survive the filter with nothing on it explaining why. So the address only takes part when the row shows it. To keep the drawing rule and the matching rule from drifting apart, the "JG" test moves into one helper that both use, with the same condition as before.

Take two entries: the first with macNmae "Gate", macNmaes "ABJGC" and address "AA:01", the second with "Door", "ABC" and "AA:02". Today getCount is 2 and getItem(0) is the Gate entry, whatever the user is looking for. With the text "door", the new code gives a count of 1 and getItem(0) is the Door entry. With "aa", the count is also 1, but the row is Gate: its address is shown and contains the text, while Door's address is hidden and neither of its names matches. With a text of two spaces the filter is cleared and the count is 2 again.

Positions are what a caller would notice. While a filter is active, position 0 is the first shown row and not necessarily the first element of macList, so a click handler on such a screen has to ask getItem(position) for the entry instead of indexing macList. Screens that never set a text keep matching positions, so nothing there has to change. getView reads its entry through the same accessor as getItem, so a row and the item reported for it agree.

Null values deserve a little care. A device name can well be missing, and setText accepts null, so an entry with a null macNmae or address draws without trouble today. The matching helper therefore treats null as not containing the text. A null macNmaes is different: the row code already calls contains on it and fails when drawing such an entry. I leave that expectation in place, though with a filter set the failure can come while matching.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and a name such as "ID" would stop matching a typed "id" even if the two sides were treated alike. The filter text is trimmed and lowered once when set, and each entry's values are lowered during the pass. The lists involved are probably short, so a plain linear scan is enough.

A test should pin down several things: the "door" and "aa" cases above, including which entry getItem(0) returns; that macList still has both entries while narrowed; that a matching entry added to macList shows up after notifyDataSetChanged; that null and blank text restore everything; and that without any text an entry added to macList raises getCount at once, as now. The comments stating that the count and rows always read macList directly also have to be reworded, since that holds only while no filter is set.

@@ -2,7 +2,7 @@
  * Supplies rows for a list widget from the public macList of MacInfo entries, which callers fill
  * and change directly; the adapter never adds or removes entries itself. Each row shows an entry's
  * address, macNmae and macNmaes values. Recycled row views reuse a holder stored in the view's
- * tag.
+ * tag. An optional filter text narrows the rows to matching entries without changing macList.
  */
 package com.pritaza.jganzhiyun.module.app.adapter;
 
@@ -17,16 +17,21 @@
 import com.pritaza.jganzhiyun.module.app.entity.MacInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BluetoothListAdapter extends BaseAdapter {
     private Context context;
     private String macName;
     private String mac;
     /**
-     * Count, items and rows all read this list directly, so changes to it appear only after the
-     * list is redrawn.
+     * Without a filter, count, items and rows all read this list directly, so changes to it appear
+     * only after the list is redrawn. With a filter they read the matches picked by the last
+     * notifyDataSetChanged, and a position no longer has to be an index into this list.
      */
     public ArrayList<MacInfo> macList;
+    private final ArrayList<MacInfo> matchList = new ArrayList<>();
+    // Trimmed and in lower case; null while no filter is set.
+    private String filterText;
     private LayoutInflater inflater;
 
     public BluetoothListAdapter(Context context) {
@@ -38,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return macList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return macList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -66,15 +71,16 @@
         } else {
             holder = (MacViewHodler) convertView.getTag();
         }
-        macName = macList.get(position).getMacNmae();
-        mac = macList.get(position).getMacAdress();
+        MacInfo macInfo = shownList().get(position);
+        macName = macInfo.getMacNmae();
+        mac = macInfo.getMacAdress();
         holder.tvMacAd.setText(mac);
         holder.tvMacNa.setText(macName);
-        holder.tvLockName.setText(macList.get(position).getMacNmaes());
+        holder.tvLockName.setText(macInfo.getMacNmaes());
         // Visibility is set in both branches because a recycled row keeps the previous item's
         // state; an entry whose macNmaes is "ABJGC" shows its address, and one with "ABC" hides
         // it.
-        if (macList.get(position).getMacNmaes().contains("JG")) {
+        if (showsAddress(macInfo)) {
             holder.tvMacAd.setVisibility(View.VISIBLE);
         } else {
             holder.tvMacAd.setVisibility(View.GONE);
@@ -83,6 +89,48 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to entries that display the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchList.clear();
+        if (filterText != null) {
+            for (MacInfo macInfo : macList) {
+                if (matchesFilter(macInfo)) {
+                    matchList.add(macInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MacInfo> shownList() {
+        return filterText == null ? macList : matchList;
+    }
+
+    // A hidden address does not count, or a row would stay without showing why.
+    private boolean matchesFilter(MacInfo macInfo) {
+        return containsFilter(macInfo.getMacNmae())
+                || containsFilter(macInfo.getMacNmaes())
+                || (showsAddress(macInfo) && containsFilter(macInfo.getMacAdress()));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean showsAddress(MacInfo macInfo) {
+        return macInfo.getMacNmaes().contains("JG");
+    }
+
     static class MacViewHodler {
         public TextView tvLockName;
         public TextView tvMacAd;
